The search screen runs a new search on every text change once the box holds three or more characters, so typing one word fires a search for each intermediate prefix. Switching tabs also repeats the same search on a tab that has already had it. This wastes work while the user is typing and reloads lists for nothing. Search only once typing pauses briefly, or immediately on Enter or a tab switch. Returning to a tab should not repeat a search it already had for the same text and city. Shorter text must still clear the list immediately, and a city change must still take effect on every tab.

The hot path here is handleSearch. The text watcher calls it for every change, and as soon as the text has at least three characters it calls setSearch on the current fragment immediately. Nothing separates a finished query from one that is still being typed, so every prefix from the third character onwards is treated as a search the user asked for. setSearch probably starts a request and rebuilds a list, which makes it by far the most expensive call reachable from a keystroke.

Take someone typing "abcdef" with about 100 ms between keys. Under the present lines "a" and "ab" each call clearList, then "abc", "abcd", "abcde" and "abcdef" each call setSearch. That is four searches, three of them for text the user has already moved past. With a pause of 350 ms after the last change, "a" and "ab" still clear immediately, the next three prefixes are each replaced before their time is up, and only setSearch("abcdef") goes out.

The second source of waste is the tab handler. It ends by passing the stored text to handleSearch for whichever fragment has just been selected, with no memory of what that fragment was given earlier. With "abc" typed on tab 0, going to tab 3 and back to tab 0 calls setSearch("abc") three times in total, and the third call asks tab 0 for what it was already given. The pager's offscreen limit equals the tab count, and the comment there says this keeps every tab's fragment alive, so the earlier results should still be in place when the user returns.

For the typing side I use a Handler with a single Runnable. Each call to handleSearch removes the waiting Runnable and, if the text is long enough, posts it again. The class already uses a Handler to open the keyboard, so this adds no new concept or dependency. The Runnable reads searchText when it fires instead of capturing a string, and since any newer change cancels it first, it always sends the latest text.

I could raise the minimum length instead, but that would change which queries are searchable at all and would still fire once per keystroke beyond the limit. I could also put the delay inside the fragment, but the screen is where typing, tab switches, Enter and city events meet, and only it can tell which of them should wait. The delay belongs to typing alone.

For the tab side I keep an array with one entry per tab, holding the last query sent to that tab's fragment. sendSearch compares the stored text with the entry for the current tab and returns if they match. Otherwise it records the text and calls setSearch. The array takes its length from the adapter's count, so it cannot drift from the number of tabs, and it is created in the pager setup, where that count is final. A single "last sent" string would not be enough, because two tabs can legitimately hold different queries.

Text below three characters stays immediate. Waiting to clear would leave old results under an almost empty box for no benefit. That branch also resets the tab's entry to null, which matters for correctness: if "abc" is sent, then shortened to "ab", then typed out to "abc" again, the list has been emptied in between, so the second "abc" has to go out. Without the reset the comparison would swallow it and leave the list blank. By contrast, typing "abcd" and deleting the "d" within the pause sends nothing, because "abc" is still what the tab was last given.

A tab switch should not wait, since the user has finished with the old tab and is looking at the new one. The handler still calls handleSearch first, which keeps the clear button and short-text clearing exactly as they are, and then flushSearch cancels the delay and sends straight away. If a query is still waiting when the user leaves tab 0, it goes to the new tab only. Tab 0's entry still holds the older text, so it receives the newer query when it is selected again.

Enter needs attention because its present comment says searching is already driven by text changes, so hiding the keyboard is enough. Once sending waits for a pause, that is no longer quite true: a user who presses Enter is saying the text is complete. I have it call flushSearch after hiding the keyboard and correct the comment. If the query has already gone out, the comparison makes this a no-op, so a held or repeated Enter costs nothing.

City changes are the case that could make the memory of sent queries wrong. Today a tab visited after a new city is chosen gets the query again simply because every switch sends it. With the comparison in place, the entries of the other tabs would suppress that and leave results from the previous city on display. So the city handler discards every entry except the current tab's. The current one can stay, because that fragment is refreshed on the spot, and today it already depends on refresh alone to pick up the new city.

There is also an ordering detail in that handler. At present setSearch has always run before refresh, because it runs on the keystroke itself. With a delay, a city event could arrive while a query is waiting, and refresh would then work on older text. Flushing first restores the order. When nothing is waiting, the flush either finds the query already sent or finds the text too short, and does nothing beyond removing a callback that is not there.

The delayed Runnable refers to the activity, so onDestroy has to remove it. Otherwise closing the screen within 350 ms of the last key would call setSearch on a fragment whose activity is gone. The shop screen opens this activity with tab 0 and the video detail screen opens it with tab 1. Both start with an empty record, so neither needs to change.

Two trade-offs remain. First, a tab whose search failed is no longer retried merely by leaving and returning; changing the text or the city still triggers a search. I accept that, though it is worth checking whether the fragment offers its own retry. Second, skipping the repeat assumes that setCurrentTab on the fragment only records an index and does not empty its list. That is probably so, but it has to be confirmed. The 350 ms value is a judgement: longer than the usual gap between keys, short enough not to feel stuck.

A test should use a controlled main looper and count calls on the fragment. It should pin one setSearch for a quick "abcdef", none before the pause has elapsed, and an immediate clearList for "ab" that also cancels anything waiting. It should check that "abc" on tab 0, then tab 3, then tab 0 gives two calls, and that a city event between the last two steps brings the third back. Enter during the pause should send exactly once, and destroying the activity during the pause should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Search screen with eight tabs, each holding its own SearchFragment. Typed text goes through
- * handleSearch, which stores the query and toggles the clear button. It sends queries of three or
- * more characters to the selected tab's fragment, and clears that fragment's list for shorter
- * ones. Switching tabs re-points the current fragment and replays the stored query into it. The
- * screen shows the chosen search city and registers with the default EventBus to refresh the
- * current fragment on CityM events. It unregisters in onDestroy.
+ * handleSearch, which stores the query and toggles the clear button. Queries of three or more
+ * characters go to the selected tab's fragment once typing pauses, and shorter ones clear that
+ * fragment's list at once. Switching tabs re-points the current fragment and sends it the stored
+ * query, unless that tab was already sent the same query for the same city. The screen shows the
+ * chosen search city and registers with the default EventBus to refresh the current fragment on
+ * CityM events. It unregisters in onDestroy.
  */
 package com.quatavex.app.page.activity.shop.search;
 
@@ -34,6 +35,29 @@
 public class SearchActivity extends BaseActivity {
 
     /**
+     * Shortest query that is searched. Anything shorter clears the list instead.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last text change before the query is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 350;
+
+    /**
+     * Holds at most one waiting send. Each text change cancels it before posting it again.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed send. It reads searchText when it runs, so it always sends the latest text.
+     */
+    private final Runnable searchRunnable = this::sendSearch;
+    /**
+     * Last query sent to each tab's fragment, indexed by tab position. An entry is null when the
+     * tab has been sent nothing, was cleared, or was last searched for another city.
+     */
+    private String[] sentSearches;
+
+    /**
      * Index of the selected tab, from 0 to 7. It is seeded from the "currentTab" intent extra
      * before the pager is built.
      */
@@ -82,14 +106,47 @@
             binding.searchClose.setVisibility(View.VISIBLE);
         }
 
-        // For example, "ab" (2 characters) clears the fragment's list, while "abc" is passed to
-        // setSearch.
-        if (search.length() >= 3) {
-
-            fragment.setSearch(search);
+        // Only the newest text is worth sending, so a send waiting for older text is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // For example, "ab" (2 characters) clears the fragment's list at once, while "abc" is sent
+        // when no other change follows within SEARCH_DELAY.
+        if (search.length() >= MIN_SEARCH_LENGTH) {
+
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
         } else {
 
+            // The list is emptied, so the same query has to be sent again if it is typed again.
+            sentSearches[currentTab] = null;
             fragment.clearList();
+        }
+    }
+
+    /**
+     * Send the stored query to the current fragment, unless it was the last one sent there
+     */
+    private void sendSearch() {
+
+        if (searchText.equals(sentSearches[currentTab])) {
+
+            return;
+        }
+
+        sentSearches[currentTab] = searchText;
+        fragment.setSearch(searchText);
+    }
+
+    /**
+     * Send the stored query now instead of waiting for the typing pause
+     */
+    private void flushSearch() {
+
+        searchHandler.removeCallbacks(searchRunnable);
+
+        // Shorter text was already handled by handleSearch, which cleared the list.
+        if (searchText.length() >= MIN_SEARCH_LENGTH) {
+
+            sendSearch();
         }
     }
 
@@ -117,13 +174,16 @@
 
         binding.searchInput.setOnKeyListener((view, i, keyEvent) -> {
 
-            // Enter only hides the keyboard and consumes the key, because searching is already
-            // driven by text changes. Only ACTION_DOWN is matched, so the matching key-up returns
+            // Enter hides the keyboard, sends a query that is still waiting for the typing pause,
+            // and consumes the key. Only ACTION_DOWN is matched, so the matching key-up returns
             // false.
             if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_ENTER) {
 
                 // hide keyboard
                 MUtils.hideKeyboard(SearchActivity.this);
+
+                // does nothing when the query was already sent
+                flushSearch();
 
                 return true;
             }
@@ -147,6 +207,11 @@
         // The offscreen limit equals the tab count (8), so the pager keeps every tab's fragment
         // alive instead of destroying distant ones.
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // One entry per tab. Because the fragments stay alive, a tab that was already sent a query
+        // does not need it again when it is selected.
+        sentSearches = new String[pagerAdapter.getCount()];
+
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
 
@@ -213,9 +278,11 @@
                 fragment.setCurrentTab(currentTab);
                 binding.setCurrentTab(currentTab);
 
-                // Replays the stored query into the new fragment. For example, "abc" typed on tab
-                // 0 is searched again when tab 3 is selected.
+                // Sends the stored query to the new fragment without the typing delay. For
+                // example, "abc" typed on tab 0 is searched when tab 3 is selected, but not again
+                // on the way back to tab 0.
                 handleSearch(searchText);
+                flushSearch();
             }
 
             @Override
@@ -295,6 +362,9 @@
         // Pairs with the register call in initBinding, so the bus stops delivering events to this
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+
+        // A query still waiting for the typing pause must not reach the fragment any more.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 
     /**
@@ -311,6 +381,16 @@
         binding.city.setText(MUtils.getSearchCity().getStateName() == null ? "همه استان ها" : MUtils.getSearchCity().getStateName() + " - ");
         binding.city.append(MUtils.getSearchCity().getName() == null ? "همه شهرها" : MUtils.getSearchCity().getName());
 
+        // A waiting query is sent first, so the refresh works on the latest text.
+        flushSearch();
+
+        // The other tabs still hold results for the previous city. Forgetting what they were sent
+        // makes them search again when selected. The current tab is refreshed right here, so its
+        // entry is kept.
+        String currentSearch = sentSearches[currentTab];
+        sentSearches = new String[sentSearches.length];
+        sentSearches[currentTab] = currentSearch;
+
         fragment.refresh();
     }
 }
